After a verification code is sent, switching the reset account between mobile number and email leaves the get-code button locked in its 60-second countdown, and keeps the code typed for the old account. Switching accounts should allow an immediate code request for the newly chosen account.

Today togglePopupType only dismisses the popup, flips accountType between ACCOUNT_TYPE_MOBILE and ACCOUNT_TYPE_EMAIL and copies the popup row into tvSpinner. The countdown started after a successful send keeps running, and onCompleted is the only place that makes tvGetCode clickable again. A user who asked for a code by mobile and then picks their email instead must wait out the rest of the minute. During that wait, the code field still holds digits meant for the other account. Since sendCode derives registerType from accountType, the switch is exactly when a new request becomes meaningful.

I handle this inside togglePopupType because that is the single point where the selected account changes. I note accountType before the flip and act only if it actually changed. In that case I clear etInputCode and, if countdownSubscription is still live, unsubscribe it and restore the button. Unsubscribing does not call onCompleted, so the restore has to happen explicitly. I move the two restore lines out of onCompleted into a small helper so both paths set the same clickable state and "send again" text. The green colour set by disableGetCodeButton stays as it does after a normal completion, so that comment stays accurate.

Edge cases: with accountType 0, neither branch flips it, previousType equals accountType, and nothing beyond the text changes, matching the existing comment. If no countdown was ever started, countdownSubscription is null and the button keeps its layout text; I deliberately do not relabel it to "send again" then. After a countdown finishes, the subscriber is probably already unsubscribed, so the button is left as onCompleted set it. A test should pin down all three cases: an active countdown is cut short, an idle button is untouched, and the code field empties on a real switch only.

Example: mobile selected, a code sent, countdown showing "42s". The user picks the email row. Currently accountType becomes 2, the button still reads "42s" and ignores taps, and the typed "1234" remains. With the change, the field is empty, the button is clickable with the send-again text, and the next tap sends with registerType "email".

@@ -234,6 +234,7 @@
   private void togglePopupType(View v) {
 	spinnerPopup.dismiss();
 	// With accountType 0 neither branch matches, so only the text changes.
+	int previousType = accountType;
 	if (accountType == ACCOUNT_TYPE_MOBILE) {
 	  accountType = ACCOUNT_TYPE_EMAIL;
 	} else if (accountType == ACCOUNT_TYPE_EMAIL) {
@@ -241,6 +242,24 @@
 	}
 
 	tvSpinner.setText(popupText.getText());    //将其文本设置给tvSpinner显示
+
+	// A code sent to the previous account does not apply to the new one, so the typed code is
+	// cleared and a running countdown stops, letting a code be requested right away.
+	if (accountType != previousType) {
+	  etInputCode.setText("");
+	  if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+		countdownSubscription.unsubscribe();
+		restoreGetCodeButton();
+	  }
+	}
+  }
+
+  /**
+   * 恢复获取验证码按钮
+   */
+  private void restoreGetCodeButton() {
+	tvGetCode.setClickable(true);
+	tvGetCode.setText(getString(R.string.send_again));
   }
 
   private void refreshPopupText() {
@@ -352,8 +371,7 @@
 			.subscribe(new Observer() {
 			  @Override
 			  public void onCompleted() {
-				tvGetCode.setClickable(true);
-				tvGetCode.setText(getString(R.string.send_again));
+				restoreGetCodeButton();
 			  }
 
 			  @Override
